The listener that runs the pending navigation after an ad closes builds its intent entirely by itself: the creation share screen gets the media list and start index, and the frames editor gets the image URI, frame count and request code. A caller that wants to pass anything more to the opened screen, such as a tag saying where the click came from, has no way to do it. Callers should be able to supply extra values that travel with the intent for either kind of item. The built-in extras must keep their current meaning, and callers that supply nothing must behave exactly as they do now.

Today `onAdClosed` switches on `kind`. For 0 it casts the adapter to the creations adapter, builds an intent to `CreationShareActivity`, puts a bundle holding `media_list` and then `imagePosition`, and starts it for result under 1234. For any other kind it casts to the album image adapter and builds an intent to `FramesActivity` carrying `img_uri`, `uri`, `current` and `position`. The only inputs are the adapter, the position and the kind captured in the constructor, so the set of extras is fixed. Anything else the destination might want has to be derived there or sent some other way.

The smallest addition that fits this class's job is to let the caller hand over a `Bundle` at construction and copy its entries onto whichever intent gets built. `Bundle` is already imported, and `Intent.putExtras(Bundle)` is already used in the creation branch, so no new dependency is needed. I keep the existing three-argument constructor and have it delegate with null. Both known call sites, one passing kind 0 and one passing kind 1, keep compiling and produce the same intents as before.

Order matters because `putExtra` and `putExtras` overwrite existing keys. If I applied the caller's bundle last, a caller could replace `imagePosition`, `position` or `img_uri` and quietly break the screens that depend on them. `position` is already a trap, since it carries the manager's request code rather than the clicked index. So I apply caller extras right after each intent is constructed and before the built-in ones. On a key clash the built-in value wins, and I document that on the field and the helper. The rejected alternative, putting caller extras last, would make it easy to break the share screen's start index by accident.

I put the copying into a small private helper, called at the top of both branches, rather than repeating the null check twice. The helper skips null and empty bundles, so intents for callers that pass nothing carry exactly the keys they carry today. The constructor stores a copy made with `new Bundle(extras)`. That way a caller that keeps reusing and mutating its own bundle, for example across several clicks, cannot change what a listener already waiting on an ad will send. The copy is shallow, which is fine for the strings, numbers and parcelables one would put there.

The new field is `public final` like the other three, in keeping with the class's style. It is null when no extras were supplied.

Take an example: kind 1, position 3, extras holding `source` = "home". Today the frames intent carries `img_uri`, `uri`, `current` and `position`, and there is no way to add `source`. With the change it carries `source` = "home" plus those same four keys with the same values. A second example: kind 0, position 2, extras holding `imagePosition` = 7 and `from` = "grid". The caller's `imagePosition` is put first. `putExtras(bundle)` then adds `media_list`, and `putExtra("imagePosition", 2)` overwrites the caller's 7. The share screen still opens at index 2, and it also receives `from` = "grid".

Error handling stays as it is. The helper is called inside each `try`, so any unexpected failure while copying is caught and printed just like a failed `startActivityForResult`. The out-of-range `get` in the gallery branch still ends the click through the same catch. The comments about the duplicated URI and the `position` extra remain true, because those lines do not change. The class Javadoc gains a sentence about the optional extras so it does not read as if the intent were fixed.

A test should pin down four things. First, with the three-argument constructor the resulting intents have exactly the current key sets. Second, a caller key that does not clash appears on the intent for both kinds. Third, a clashing key such as `imagePosition` or `position` ends up with the built-in value. Fourth, mutating the caller's bundle after construction does not affect the intent that is started. Destination activities are probably unaffected, since they only read the keys they already know, and unknown extras are ignored.

@@ -19,7 +19,10 @@
 
 import app.photos.GallerySelectionManager;
 
-/** After the ad closes, opens the item at {@code position}: a creation for {@code kind} 0, else a gallery image in the frames editor. */
+/**
+ * After the ad closes, opens the item at {@code position}: a creation for {@code kind} 0, else a gallery image in the frames editor.
+ * Optional caller extras are copied onto the navigation intent before the built-in ones.
+ */
 public final class AdClosedListener implements AdsManager.AdCloseCallback {
     /**
      * Cast to ShowCreationsActivity.CreationsAdapter when kind is 0, otherwise to
@@ -28,12 +31,28 @@
     public final RecyclerView.Adapter holder;
     public final int position;
     public final int kind;
+    /**
+     * Extra values copied onto the navigation intent before the built-in ones, or null when the
+     * caller supplied none. A key that collides with a built-in extra loses to it.
+     */
+    public final Bundle extras;
 
     public AdClosedListener(RecyclerView.Adapter holder, int position, int kind)
+    {
+        this(holder, position, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the entries of {@code extras} travel with the intent
+     * that opens the item. The bundle is copied here, so later changes by the caller have no
+     * effect; null means no additional extras.
+     */
+    public AdClosedListener(RecyclerView.Adapter holder, int position, int kind, Bundle extras)
     {
         this.kind  = kind;
         this.holder = holder;
         this.position = position;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -48,6 +67,7 @@
                 ShowCreationsActivity activity = ((ShowCreationsActivity.CreationsAdapter) adapter).outer;
                 try {
                     Intent intent3 = new Intent(activity.getApplicationContext(), CreationShareActivity.class);
+                    applyCallerExtras(intent3);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("media_list", activity.mediaList);
                     intent3.putExtras(bundle);
@@ -62,6 +82,7 @@
                 GallerySelectionManager outer = ((GallerySelectionManager.AlbumImageAdapter) adapter).manager;
                 try {
                     Intent intent = new Intent(outer.activity, FramesActivity.class);
+                    applyCallerExtras(intent);
                     // The chosen URI is sent twice, as a string under img_uri and as the object
                     // itself under uri; a position outside albumImageUris makes get throw, and the
                     // catch below ends the click.
@@ -82,4 +103,14 @@
                 }
         }
     }
+
+    /**
+     * Copies the caller-supplied extras onto {@code intent}. It runs before the built-in extras
+     * are put, so a caller key with the same name as a built-in one is overwritten by it.
+     */
+    private void applyCallerExtras(Intent intent) {
+        if (this.extras != null && !this.extras.isEmpty()) {
+            intent.putExtras(this.extras);
+        }
+    }
 }
